The numeric limits in the engine settings are written as bare literals, each repeated wherever it is needed. The default of 64 compute shader threads appears both as the initial value and inside the setter. The 1 MB and 16 MB buffer sizes are spelled out as byte arithmetic in several places. The render distance clamp is a three-way if/else chain that hides a simple "limit to a range".

Each bound and default should be named once and read as what it means, so a limit cannot drift between the initial value and the setter. Every input must still produce exactly the value it produces today.

The settings class keeps four numeric fields: render distance in chunks, an FPS limit, a buffer pool size in bytes, and a compute shader thread count. Each has an initial value on its field declaration and a setter that normalizes incoming values. The setters are the only place the legal ranges are written down, and they are written as bare literals: 2 and 128 for render distance; 10, 60 and 5000 for the FPS limit; `1024 * 1024` and `16 * 1024 * 1024` for the pool; 64 for threads. The field initializers add 16, 2600, `128 * 1024 * 1024` and 64 again.

These values only hang together by inspection. The header comment promises that the defaults already lie inside every range, and `validateAndSanitize` depends on that, because it re-runs the setters on the stored values. Nothing in the code ties the numbers together, though. The thread default of 64 is written twice, once on the field and once in the setter's fallback branch. A maintainer who raises one and forgets the other ends up with a config whose initial thread count differs from the value a non-positive request restores. The byte sizes are the same kind of problem. Three separate expressions multiply 1024 by 1024, and a reader has to do the arithmetic to see that the floor is 1 MB, the fallback 16 MB and the default 128 MB.

The render distance setter is the most awkward spot. It spells out a clamp as an if / else if / else chain with three assignments to the same field. What it does is "limit to 2..128", but the reader has to check every branch to confirm that nothing else happens. The FPS, buffer and thread setters have the same if/else shape. Each one assigns one of two values to one field, which an expression states more directly.

I want one named private constant per limit and default, grouped above the fields. The field initializers will use the default constants, and the setters will read as single assignments built from the constants. I keep the constants private. The class has no public constants today, callers only go through getters and setters, and this cleanup should not widen the API surface. ConfigManager already writes the values back out through the getters, so nothing outside needs the bounds.

For the clamp I add a small private static helper, `clamp(value, min, max)`, that returns `Math.max(min, Math.min(max, value))`. The standard library has a clamp method on `Math` in recent Java releases, but I cannot be sure which language level this build targets. A three-line private helper states the intent just as clearly and cannot break the build on an older JDK. I place it at the bottom of the class after `validateAndSanitize`, out of the way of the accessors. The helper assumes min is not above max, which holds for the only call, where the bounds are 2 and 128. I note that in its Javadoc.

The FPS setter must not be turned into a clamp. Its own comment points out that values under 10 become 60, not 10. The low end is a substitution, not a clamp, and only the high end is clamped to 5000. I therefore write it as a conditional expression: below `MIN_FPS_LIMIT` it yields `LOW_FPS_FALLBACK`, otherwise `Math.min(maxFpsLimit, MAX_FPS_LIMIT)`. Naming the fallback separately from the minimum makes it obvious that they are different numbers on purpose. The existing comment and the Javadoc examples (5 becomes 60, 10 stays 10, 9000 becomes 5000) stay true word for word.

The buffer setter has the same substitution shape. Anything below `MIN_BUFFER_POOL_SIZE_BYTES` becomes `FALLBACK_BUFFER_POOL_SIZE_BYTES`, and anything at or above the floor is kept with no upper bound. Both derive from a shared `BYTES_PER_MB` of `1024 * 1024`, as does `DEFAULT_BUFFER_POOL_SIZE_BYTES = 128 * BYTES_PER_MB`. The product 134,217,728 still fits in an int, and the field's Javadoc stating that number stays accurate.

The thread setter keeps its `<= 0` test, expressed as `computeShaderThreads > 0 ? computeShaderThreads : DEFAULT_COMPUTE_SHADER_THREADS`. The same constant then seeds the field. This is the one place where naming removes a real duplication rather than only adding a label: the initial value and the restored value are now one number by construction.

Here are the values before and after, at the edges. Render distance 0 takes the first branch of the old chain and stores 2. Under the helper, `Math.min(128, 0)` is 0 and `Math.max(2, 0)` is 2, so the result is the same. Render distance 200 takes the middle branch and stores 128. The helper computes `Math.min(128, 200)` = 128, then `Math.max(2, 128)` = 128. `Integer.MIN_VALUE` gives 2 both ways, `Integer.MAX_VALUE` gives 128 both ways, and 32 stays 32. For the FPS limit, 9 gives 60 under both forms, 10 gives 10, and 5001 gives 5000. A buffer request of 1,048,575 gives 16,777,216 both ways, and 1,048,576 is kept. A thread request of 0 or -5 gives 64, and 1 stays 1.

I do not rewrite `validateAndSanitize`. It already reuses the setters, so it picks up the named bounds automatically. Its comment's example, a stored FPS limit of 60 left unchanged, is still correct. I also leave the boolean setters, the engine setter and the fallback flag as they are. They hold no numeric range, and the task is about the numeric limits.

The comments inside the setters need care. The render distance comment "Clamp to 2..128" becomes a reference to the two constants, with the numbers kept in parentheses so a reader does not have to scroll up. The FPS, buffer and thread comments describe behavior that has not changed, so they stay. The class header's claim that defaults lie inside every range is still true: 16 is within 2..128, 2600 is at least 10 and at most 5000, 128 MB is at least 1 MB, and 64 is positive. Each default's Javadoc can now say which range it sits in.

Callers are unaffected. ConfigManager calls `setBufferPoolSizeBytes` and `setComputeShaderThreads` with parsed integers and reads all four getters to save properties. Those methods keep their signatures and return the same numbers for every input, so the saved file format and values do not move. DualEngineManager touches only the constructor, whose defaults keep their values, and the engine and fallback setters, which this change leaves alone.

A test should pin the boundaries rather than typical values. For render distance it should check 1, 2, 128 and 129, plus both int extremes. For the FPS limit it should check 9, 10, 5000 and 5001. For the buffer pool it should check one byte below 1 MB and exactly 1 MB. For threads it should check 0, -1 and 1. It should also assert that a freshly constructed config reports 16, 2600, 134,217,728 and 64, and that `validateAndSanitize` on a fresh config leaves all four unchanged. Tests like these would catch anyone who later turns the FPS substitution into a plain clamp, or lets the initial thread count and the fallback thread count diverge.

@@ -13,19 +13,46 @@
  * Implements safe defaults and validates fields.
  */
 public class EngineConfig {
+    /** Smallest render distance the setter keeps, in chunks. */
+    private static final int MIN_RENDER_DISTANCE_CHUNKS = 2;
+    /** Largest render distance the setter keeps, in chunks. */
+    private static final int MAX_RENDER_DISTANCE_CHUNKS = 128;
+    /** Render distance of a new config; lies inside MIN..MAX_RENDER_DISTANCE_CHUNKS. */
+    private static final int DEFAULT_RENDER_DISTANCE_CHUNKS = 16;
+
+    /** Requests below this FPS limit are replaced, not raised to it. */
+    private static final int MIN_FPS_LIMIT = 10;
+    /** FPS limit used in place of a request below MIN_FPS_LIMIT. */
+    private static final int LOW_FPS_FALLBACK = 60;
+    /** Highest FPS limit the setter keeps. */
+    private static final int MAX_FPS_LIMIT = 5000;
+    /** FPS limit of a new config; lies inside MIN_FPS_LIMIT..MAX_FPS_LIMIT. */
+    private static final int DEFAULT_MAX_FPS_LIMIT = 2600;
+
+    private static final int BYTES_PER_MB = 1024 * 1024;
+    /** Smallest buffer pool size the setter keeps as given. */
+    private static final int MIN_BUFFER_POOL_SIZE_BYTES = BYTES_PER_MB;
+    /** Buffer pool size used in place of a request below MIN_BUFFER_POOL_SIZE_BYTES. */
+    private static final int FALLBACK_BUFFER_POOL_SIZE_BYTES = 16 * BYTES_PER_MB;
+    /** Buffer pool size of a new config; at least MIN_BUFFER_POOL_SIZE_BYTES. */
+    private static final int DEFAULT_BUFFER_POOL_SIZE_BYTES = 128 * BYTES_PER_MB;
+
+    /** Thread count of a new config, also restored for zero or negative requests. */
+    private static final int DEFAULT_COMPUTE_SHADER_THREADS = 64;
+
     private EngineType activeEngine = EngineType.OPENGL_AZDO;
-    private int renderDistanceChunks = 16;
-    private int maxFpsLimit = 2600;
+    private int renderDistanceChunks = DEFAULT_RENDER_DISTANCE_CHUNKS;
+    private int maxFpsLimit = DEFAULT_MAX_FPS_LIMIT;
     /**
      * 128 * 1024 * 1024 is 134,217,728 bytes; the setter has no upper bound beyond the int range.
      */
-    private int bufferPoolSizeBytes = 128 * 1024 * 1024; // 128 MB
+    private int bufferPoolSizeBytes = DEFAULT_BUFFER_POOL_SIZE_BYTES; // 128 MB
     private boolean enableAzdoMdi = true;
     private boolean enableVulkanPipeline = true;
     private boolean enableHiZOcclusion = true;
     private boolean bypassVanillaChunkBuilder = true;
     private boolean sodiumBypassVerified = true;
-    private int computeShaderThreads = 64;
+    private int computeShaderThreads = DEFAULT_COMPUTE_SHADER_THREADS;
     private boolean fallbackOccurred = false;
     private String fallbackReason = "";
 
@@ -53,14 +80,9 @@
      * Examples: 0 becomes 2, 200 becomes 128, 32 stays 32.
      */
     public void setRenderDistanceChunks(int renderDistanceChunks) {
-        // Clamp to 2..128
-        if (renderDistanceChunks < 2) {
-            this.renderDistanceChunks = 2;
-        } else if (renderDistanceChunks > 128) {
-            this.renderDistanceChunks = 128;
-        } else {
-            this.renderDistanceChunks = renderDistanceChunks;
-        }
+        // Clamp to MIN_RENDER_DISTANCE_CHUNKS..MAX_RENDER_DISTANCE_CHUNKS (2..128)
+        this.renderDistanceChunks = clamp(renderDistanceChunks,
+                MIN_RENDER_DISTANCE_CHUNKS, MAX_RENDER_DISTANCE_CHUNKS);
     }
 
     public int getMaxFpsLimit() {
@@ -72,11 +94,9 @@
      */
     public void setMaxFpsLimit(int maxFpsLimit) {
         // Values under 10 become 60 rather than 10, and the cap is 5000.
-        if (maxFpsLimit < 10) {
-            this.maxFpsLimit = 60;
-        } else {
-            this.maxFpsLimit = Math.min(maxFpsLimit, 5000);
-        }
+        this.maxFpsLimit = maxFpsLimit < MIN_FPS_LIMIT
+                ? LOW_FPS_FALLBACK
+                : Math.min(maxFpsLimit, MAX_FPS_LIMIT);
     }
 
     public int getBufferPoolSizeBytes() {
@@ -89,11 +109,9 @@
      */
     public void setBufferPoolSizeBytes(int bufferPoolSizeBytes) {
         // Below 1 MB falls back to 16 MB
-        if (bufferPoolSizeBytes < 1024 * 1024) {
-            this.bufferPoolSizeBytes = 16 * 1024 * 1024;
-        } else {
-            this.bufferPoolSizeBytes = bufferPoolSizeBytes;
-        }
+        this.bufferPoolSizeBytes = bufferPoolSizeBytes < MIN_BUFFER_POOL_SIZE_BYTES
+                ? FALLBACK_BUFFER_POOL_SIZE_BYTES
+                : bufferPoolSizeBytes;
     }
 
     public boolean isEnableAzdoMdi() {
@@ -142,11 +160,9 @@
 
     public void setComputeShaderThreads(int computeShaderThreads) {
         // Zero or negative input restores the default 64; there is no upper limit.
-        if (computeShaderThreads <= 0) {
-            this.computeShaderThreads = 64;
-        } else {
-            this.computeShaderThreads = computeShaderThreads;
-        }
+        this.computeShaderThreads = computeShaderThreads > 0
+                ? computeShaderThreads
+                : DEFAULT_COMPUTE_SHADER_THREADS;
     }
 
     public boolean isFallbackOccurred() {
@@ -175,4 +191,11 @@
         setBufferPoolSizeBytes(this.bufferPoolSizeBytes);
         setComputeShaderThreads(this.computeShaderThreads);
     }
+
+    /**
+     * Returns value limited to min..max inclusive; callers pass min no greater than max.
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
